An interval in the minute forecast cannot say that its radar reading is missing. When the answer omits the reflectivity for a minute, or sends it as null, the interval reports 0.0, exactly as it does for a measured zero, so a gap in the data passes for a dry minute. Callers need to be able to tell the two apart, and the distinction has to survive a trip through a Parcel. Existing callers that read the reflectivity as a number should keep getting 0.0 for a missing value, and the order and types of the parcelled values should not change.

The reflectivity of a minute is held in `dbz`, a primitive float that Gson fills by reflection. A primitive has no state for "nothing arrived": if the `Dbz` key is absent the field keeps its default, and for an explicit JSON null Gson leaves a primitive field alone. Either way the field holds 0.0f. The comment on the field admits as much, saying that a missing value is the same as a reading of zero. `getDbz()` returns the field directly, so the ambiguity reaches every caller.

This matters because zero is a legitimate reflectivity, not an out-of-range marker. The minute chart compares `getDbz()` with a threshold using `<=`, so with any non-negative threshold a minute without data looks just like one below the threshold. Whether a view should draw a gap, or a widget should refrain from announcing a dry spell, is for those callers to decide, but at present they have nothing to decide it with.

The loss happens at parsing, so that is where I have to fix it. Making the field a `Float` lets null mean that no reading came, which both the absent key and the explicit null produce. A new `hasDbz()` exposes that state. I prefer this to keeping the primitive and initialising it to NaN, because an initialiser only works if Gson builds the object through its constructor. Gson can also allocate objects without running a constructor when it finds no usable one, and in that case the field would silently fall back to 0.0. A null reference is the default in both situations.

`getDbz()` has to keep its primitive return type and its present answer for missing data. Returning a `Float` would compile in most callers, but unboxing null in a comparison would throw. Returning NaN looks tempting, yet it would turn the chart's test around: `NaN <= threshold` is false, so a missing minute would suddenly count as one above the threshold. Hence the getter substitutes 0f for null, its comment points to `hasDbz()`, and no caller sees a different number until it asks the new question.

The Parcel needs care too. `writeFloat(this.dbz)` on a null `Float` would throw a NullPointerException while unboxing, so changing the field alone would break parcelling for exactly the intervals I care about. Writing 0f instead would avoid the crash but lose the distinction on the way. I could write a separate presence flag, but that adds a value and shifts everything after it. NaN in the existing float slot keeps the sequence and types as they are, and the reading side turns it back into null. NaN is not a valid JSON number, so it cannot collide with a reading in a well-formed answer.

Take an interval with `"Minute": 7` and no `Dbz`. Today the field is 0.0, `getDbz()` gives 0.0, the Parcel carries 0.0, and nothing separates it from an interval with `"Dbz": 0.0`. Afterwards the first has a null field, `getDbz()` still gives 0.0, `hasDbz()` gives false, and the Parcel carries NaN that reads back as null. The second gives 0.0 and true, before and after the round trip. A value such as 23.5 comes out of the getter and through the Parcel as 23.5, with `hasDbz()` true.

An interval made with the no-argument constructor and never filled also reports no reading, which is right. In the Parcel constructor the conditional mixes null with a primitive float; Java types that as `Float`, so null is assigned without being unboxed. The read also stays between `minute` and `shortPhrase`, matching the write.

A test should parse three intervals, with `Dbz` absent, null and 0.0, and check that `getDbz()` is 0.0 for all of them while `hasDbz()` is true only for the last. It should then send each through a Parcel and repeat those checks, together with `getShortPhrase()` and `getIconCode()`, which would come back wrong if the sequence slipped. A non-zero reading belongs there as well. Using the new answer in the charts is probably worthwhile later, but that is a display decision of its own.

@@ -157,10 +157,11 @@
         @SerializedName("StartEpochDateTime") private long startEpochDateTime;
         @SerializedName("Minute") private int minute;
         /**
-         * Radar reflectivity as a float; a missing JSON value leaves it at 0.0, the same as a
-         * reading of zero.
-         */
-        @SerializedName("Dbz") private float dbz;
+         * Radar reflectivity, boxed so that null can stand for a minute without a reading: a
+         * missing or null JSON value leaves it null, while a measured zero is 0.0. Unbox it only
+         * after a null check.
+         */
+        @SerializedName("Dbz") private Float dbz;
         @SerializedName("ShortPhrase") private String shortPhrase;
         @SerializedName("PrecipitationType") private String precipitationType;
         @SerializedName("IconCode") private int iconCode;
@@ -179,8 +180,22 @@
             return startEpochDateTime * 1000L;
         }
 
+        /**
+         * Whether the answer carried a reflectivity for this minute. False means there is no data,
+         * which is not the same as a reading of zero.
+         */
+        public boolean hasDbz() {
+            return dbz != null;
+        }
+
+        /**
+         * The reflectivity in dBZ, or 0.0 when there is no reading; ask hasDbz() to tell a missing
+         * reading from a measured zero.
+         */
         public float getDbz() {
-            return dbz;
+            // Not NaN for a missing reading: callers compare this with a threshold, and every
+            // such comparison with NaN is false.
+            return dbz != null ? dbz : 0f;
         }
 
         public String getShortPhrase() {
@@ -207,7 +222,9 @@
             // would multiply by 1000 a second time after reading back.
             dest.writeLong(this.startEpochDateTime);
             dest.writeInt(this.minute);
-            dest.writeFloat(this.dbz);
+            // NaN marks a missing reading, so the slot stays a single float; JSON has no NaN
+            // number that it could be confused with.
+            dest.writeFloat(this.dbz != null ? this.dbz : Float.NaN);
             dest.writeString(this.shortPhrase);
             dest.writeString(this.precipitationType);
             dest.writeInt(this.iconCode);
@@ -218,7 +235,9 @@
             this.startDateTime = in.readString();
             this.startEpochDateTime = in.readLong();
             this.minute = in.readInt();
-            this.dbz = in.readFloat();
+            // Turn the NaN written for a missing reading back into null.
+            float parcelledDbz = in.readFloat();
+            this.dbz = Float.isNaN(parcelledDbz) ? null : parcelledDbz;
             this.shortPhrase = in.readString();
             this.precipitationType = in.readString();
             this.iconCode = in.readInt();
